This text view can fit its text and force a custom font, but both features can only be turned on from layout XML. A view created in code, or one whose settings must change at runtime, has no way to enable fitting, choose the two fit sizes or force the custom font. Turning on forced fonts later also cannot recover a font that was refused earlier. I want public, code-level control of these settings that matches the XML attributes. A change should take effect right away on a view that is already laid out.

Today every behaviour switch of FontTextView lives in private fields: fitText, baseTextSize, largeTextSize and forceFont. The only code that writes them is readAttributes, and it returns early unless attrs is non-null. A view built with new FontTextView(context) therefore always has fitText false and forceFont false. The only public entry points are setFontType and getFontType. The fitting code in onTextChanged, onSizeChanged and onMeasure exists, but such a view can never reach it. An inflated view is stuck with whatever its XML said. Nothing can turn fitting on for one screen and off for another, or move the two sizes when the layout changes.

forceFont has a second, subtler gap. setFontType only remembers a type after the typeface is applied: fontType = type sits inside the success branch. Suppose TypefaceLoader.canUseCustomFont refuses and forceFont is false. The requested type is then forgotten and fontType stays -1. Even if forceFont could be set later, the view would not know which font had been asked for. The caller would have to call setFontType again with the same value. That is awkward, and it depends on the caller knowing the order of events inside the view.

I want public setters and getters that mirror the styleable attributes one for one. setAutoResize and isAutoResize go with lsAutoResize, setForceFont and isForceFont with lsIsUseFontEver, and setFitTextSizes with its two getters with lsFontSize1 and lsFontSize2. Callers will use these names, so they have to be stable and plain. I keep the sizes in pixels in the primary setter because getDimensionPixelSize also stores pixels, and fitTextToWidth passes the values to setTextSize with TypedValue.COMPLEX_UNIT_PX. For convenience I add an overload that takes a TypedValue unit and two floats. It converts each value with TypedValue.applyDimension against getResources().getDisplayMetrics() and rounds the result. That needs one new import, DisplayMetrics. The overload differs in arity, so calls do not become ambiguous.

To fix the forgotten request, I add a requestedFontType field that starts at -1, like fontType. setFontType writes it first, before its own type != fontType guard. Every request is then remembered whether or not it succeeds, including the one readAttributes makes after its loop. setForceFont(true) checks whether a font was requested and is not the one applied. If so, it calls setFontType(requestedFontType) again, and this time the forceFont || canUseCustomFont test passes on forceFont. Turning forceFont off does not revert an applied typeface. The old code never reverts either, so I document this instead of inventing a revert path.

I considered a simpler option: make the fields public, or add bare setters that only assign. That would leave an already laid-out view showing stale sizes until something else happened to trigger onTextChanged, onSizeChanged or onMeasure. A caller who enables fitting on a visible view expects the text to change now. So the setters have to refit at once, and that means the refit condition must be reachable from more than the three overrides.

Those three overrides each repeat the same guard, fitText && (length() > 0), in front of a call to fitTextToWidth. I move that guard into a private refitText(int width) helper. The overrides call it with getWidth(), w and getMeasuredWidth() respectively, which are the widths they pass today. setAutoResize and setFitTextSizes call it with getWidth(). onTextChanged currently passes text.toString() from its parameter, and the helper uses getText().toString(). After super.onTextChanged, both refer to the view's current text, so the measured string stays the same. The comment in onTextChanged names fitTextToWidth doing nothing before the first layout. I reword it to name refitText, because the helper now carries that call. The statement stays true: fitTextToWidth still bails out when the available width is not positive.

Take a view created in code with its padding at 0, laid out at 300 px wide, showing a string that measures 420 px at 70 px. Today fitText is false, so the text stays at the default TextView size no matter the width. After setAutoResize(true), refitText(300) runs and fitTextToWidth measures the text at largeTextSize 70. It gets 420, which is not less than 300, so setTextSize(COMPLEX_UNIT_PX, 50) applies baseTextSize. A shorter string measuring 200 px at 70 passes the desiredWidth < textViewAvailableWidth test and gets 70.

Second example: setFitTextSizes(40, 60) on a view that is not yet laid out. getWidth() is 0, so the available width is 0 minus the padding, and fitTextToWidth does nothing. The values are stored, and the next onSizeChanged or onMeasure applies them through the same helper. If fitText is off, the sizes are stored and ignored until fitting is enabled, just as the XML-only path behaves today when lsFontSize1 is given without lsAutoResize.

setAutoResize only acts when the value actually changes, so repeated calls do not trigger extra refits. Turning fitting off leaves the text at whatever size the last fit chose. I do not try to restore a pre-fit size, because the view never stored one. The setter's documentation says so plainly, so nobody expects a reset.

For validation, setFitTextSizes throws IllegalArgumentException when either size is zero or negative. A zero size would make fitTextToWidth call setTextSize with 0, which is never intended. XML values keep flowing through readAttributes unchecked, so existing layouts behave exactly as before. I do not force base to be at most large. The XML path never required it, and the two-size choice still works either way, only with the roles swapped. The unit overload rounds after conversion. A tiny value can therefore round to 0 and throw, which is consistent with the pixel setter.

There is a constructor ordering issue to check. TextView's constructor may call setText, and so onTextChanged, before this class's field initializers run. At that point fitText is the JVM default false, so refitText returns immediately, exactly as the inline guard did. None of the new setters run during construction, so requestedFontType being 0 instead of -1 for a moment does not matter. readAttributes runs after the initializers and reaches setFontType with the real value.

The new setters add no extra re-entrancy. They call setTextSize, which TextView guards against unchanged sizes and which requests a layout. The existing onMeasure comment about that already covers it, and the refit in onMeasure is unchanged in effect. setForceFont retrying the font goes through setTypeface, which requests a layout when needed, so onMeasure refits the text for the new typeface's widths.

Nothing existing changes for callers. setFontType and getFontType keep their signatures and results, and getFontType still reports only an applied type. XML attributes are read the same way, and the two-size fitting rule is untouched. Only new public methods appear, along with one private field and one private helper.

A test should build a view in code and check that isAutoResize and isForceFont start false and that the fit sizes start at 50 and 70. It should enable fitting on a view that is measured with a fixed width and assert the pixel text size for a long and a short string. setFitTextSizes with 0 should throw. A font refused by canUseCustomFont should leave getFontType at -1, and setForceFont(true) should then apply it when the loader returns a typeface.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -20,6 +21,11 @@
    * again.
    */
   private int fontType = -1; // default font type
+  /**
+   * Last type passed to setFontType, kept even when the typeface could not be applied, so it can
+   * be retried once forceFont is switched on.
+   */
+  private int requestedFontType = -1;
   private TextPaint textPaint;
   private int baseTextSize = 50;
   private int largeTextSize = 70;
@@ -72,6 +78,7 @@
   }
 
   public void setFontType(int type) {
+    requestedFontType = type;
     if (type != fontType) {
       // forceFont skips the TypefaceLoader.canUseCustomFont check, so a custom typeface is loaded
       // even where that check would refuse it.
@@ -89,6 +96,76 @@
 
   public int getFontType() {
     return fontType;
+  }
+
+  /**
+   * Same as the lsIsUseFontEver attribute. Turning it on retries the last requested font if it was
+   * refused before; turning it off keeps the typeface already applied.
+   */
+  public void setForceFont(boolean force) {
+    forceFont = force;
+    if (force && requestedFontType != -1 && requestedFontType != fontType) {
+      setFontType(requestedFontType);
+    }
+  }
+
+  public boolean isForceFont() {
+    return forceFont;
+  }
+
+  /**
+   * Same as the lsAutoResize attribute. Turning it on fits the current text to the current width
+   * at once; turning it off leaves the text size where the last fit put it.
+   */
+  public void setAutoResize(boolean autoResize) {
+    if (fitText != autoResize) {
+      fitText = autoResize;
+      refitText(getWidth());
+    }
+  }
+
+  public boolean isAutoResize() {
+    return fitText;
+  }
+
+  /**
+   * Same as the lsFontSize1 and lsFontSize2 attributes, in pixels. The text is refitted at once
+   * when auto resize is on.
+   */
+  public void setFitTextSizes(int basePx, int largePx) {
+    if (basePx <= 0 || largePx <= 0) {
+      throw new IllegalArgumentException("text sizes must be positive");
+    }
+    baseTextSize = basePx;
+    largeTextSize = largePx;
+    refitText(getWidth());
+  }
+
+  /**
+   * Same as setFitTextSizes(int, int), with both sizes given in the given TypedValue unit.
+   */
+  public void setFitTextSizes(int unit, float baseSize, float largeSize) {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    setFitTextSizes(
+        Math.round(TypedValue.applyDimension(unit, baseSize, metrics)),
+        Math.round(TypedValue.applyDimension(unit, largeSize, metrics)));
+  }
+
+  public int getFitBaseTextSize() {
+    return baseTextSize;
+  }
+
+  public int getFitLargeTextSize() {
+    return largeTextSize;
+  }
+
+  /**
+   * Fits the current text to the given width when auto resize is on and there is text.
+   */
+  private void refitText(int width) {
+    if (fitText && (length() > 0)) {
+      fitTextToWidth(getText().toString(), width);
+    }
   }
 
   /**
@@ -117,23 +194,16 @@
   @Override
   protected void onTextChanged(CharSequence text, int start, int before, int after) {
     super.onTextChanged(text, start, before, after);
-    // Before the first layout getWidth() is 0, so fitTextToWidth does nothing until onSizeChanged
+    // Before the first layout getWidth() is 0, so refitText does nothing until onSizeChanged
     // or onMeasure runs.
-    final int existingTextWidth = getWidth();
-    final boolean needFitText = fitText && (length() > 0);
-    if (needFitText) {
-      // fit the text into the current width
-      fitTextToWidth(text.toString(), existingTextWidth);
-    }
+    refitText(getWidth());
   }
 
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     if (w != oldw) {
-      if (fitText && (length() > 0)) {
-        fitTextToWidth(getText().toString(), w);
-      }
+      refitText(w);
     }
   }
 
@@ -144,9 +214,6 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    if (fitText && (length() > 0)) {
-      int existing_text_width = getMeasuredWidth();
-      fitTextToWidth(getText().toString(), existing_text_width);
-    }
+    refitText(getMeasuredWidth());
   }
 }
